The download status ring can only be drawn in its built-in colours: a blue square and arc over a light grey track, or white over that same light grey track in white mode. White over a near-white track is hard to tell apart, and screens that want a different accent colour have no way to get one. Callers should be able to choose the colour of the square and progress arc, and the colour of the track behind it. They should also be able to read these colours back and restore the defaults. Today's appearance must stay exactly as it is unless a caller asks otherwise.

In the downloading state, onDraw paints three things with one shared Paint. The first is a filled square. The second is a full circle used as a track. The third is an arc that sweeps clockwise from -90 degrees by the percentage times 3.6. The square and the arc take `mWhiteModal ? Color.WHITE : Color.parseColor("#2196F3")`, and the track always takes `Color.parseColor("#EEEEEE")`. Every other state is shown as a background drawable picked in setState, so the only colours that matter here are these three literal choices inside onDraw.

The weakness is that the colours are literals in the drawing code. Nothing outside the class can change them. White mode, the one variation on offer, only switches the square and arc to white and leaves the track at #EEEEEE. In that mode the progress is white drawn over an almost white ring, so the part that is done and the part that is left look nearly the same. The usual reason for white mode is a dark or coloured surface, and there a light grey track is also the wrong contrast. There is no knob for any of it.

My plan is to lift both colours into instance fields, mProgressColor and mTrackColor. They start from two static constants that hold exactly today's values, parsed once from "#2196F3" and "#EEEEEE". onDraw reads the fields instead of parsing strings. The progress colour is used for both the square and the arc, because today they always share a colour and the square reads as part of the same indicator. The track colour is used for the circle in both modes, which matches today, where white mode does not touch the track.

White mode keeps its precedence over the progress colour. I use `mWhiteModal ? Color.WHITE : mProgressColor` in both places where the literal blue stands now. setWiteModal is the existing contract and it promises white variants. If a custom progress colour overrode it, a screen that already calls setWiteModal would change appearance as soon as some shared code set a colour. Keeping white on top also means the stored progress colour is simply ignored while white mode is on, and nothing is lost. The track gets no such override. Letting callers replace #EEEEEE in white mode is the whole point of the contrast fix.

I considered reading the colours from XML attributes, as custom views often do. That needs a styleable declaration in the resources, which this class would only be able to reference from elsewhere. It would also force a change to the three constructors. Plain setters cover the need with no resource work, and an attribute route could call into them later.

The setters follow the pattern setPercentage and setState already use. They return early when the value is unchanged, store the new value, and redraw. The difference is that a colour change only shows in the downloading state. In every other state onDraw paints nothing of its own and the background drawable carries the look. So I route the redraw through a small private helper that calls invalidate only when mState is DOWNLOADING. A list adapter that sets colours on every bind then does not trigger a redraw of a pause or waiting icon that would look identical.

I also add getProgressColor and getTrackColor, alongside the existing getState. I add a method that puts both colours back to the constants. The defaults are private, so without a reset a recycled view that got a custom colour in one row would have no clean way back to the stock look in the next. The reset assigns both fields and then uses the same conditional redraw.

One detail in the square needs care. The current code calls setColor, then setStyle(FILL), then setAlpha(0xFF). Paint.setColor sets all four ARGB channels, and both current colours are opaque, so setAlpha(0xFF) changes nothing today. With a caller-chosen colour it would matter. A translucent progress colour would be forced opaque for the square, while the arc, whose setColor comes after, would keep its alpha. The two halves of one indicator would then look different. Dropping setAlpha makes the square honour the colour's alpha exactly as the arc and track already do. For the default colours and for white mode the result is the same pixels as before.

Take a 96 px view at 25 percent with no caller changes. Today the square covers 36 to 60 in 0xFF2196F3. The track is a circle of radius 44 with an 8 px stroke in 0xFFEEEEEE. The arc box runs from 4 to 92 and the arc sweeps 90 degrees from the top in 0xFF2196F3. After the change the fields start at exactly those two values, so the drawing is identical. The only internal difference is that the strings are no longer parsed on every frame.

Now the same view with setWiteModal called and setTrackColor(0x40FFFFFF). Today there is no such call, and the track is 0xFFEEEEEE under a white arc. With the new lines the square and the 90 degree arc are still white. The track is drawn as white at alpha 0x40, so the finished quarter stands out clearly against a faint ring on a dark surface. The alpha survives because setColor for the track carries it and nothing resets it afterwards.

For edge cases, the early return compares raw ints. Passing the colour already stored costs nothing, and passing the same colour with a different alpha counts as a change, which is correct. Setting a colour before the first layout, or while in a non-downloading state, stores it without a redraw. The next setState(DOWNLOADING) calls invalidate anyway, and onDraw then reads the stored fields. Calling setWiteModal after a custom progress colour still yields white. The `mPaint == null` fallback in onDraw is untouched, and the new colours are read after it.

Nothing in setState, setPercentage or setWiteModal changes. The calls the item views make today, setState with DONE, DOWNLOADING, WAITING, PAUSE and FAIL, setPercentage and getState, keep their signatures and results. The class header comment needs a sentence on the new colour options and on white mode taking precedence. The field comments should state what each constant colours.

A test should pin down three things. The defaults are exactly #2196F3 and #EEEEEE, as read through the getters. Setting a colour changes the getter, and reset restores both. invalidate is requested for a colour change only while the state is DOWNLOADING. A drawing check on a mocked Canvas should confirm that white mode still passes white for the rect and arc while passing the custom track colour for the circle. It should also confirm that a translucent progress colour reaches drawRect with its alpha intact.

@@ -3,6 +3,9 @@
  * progress ring on the canvas; every other state is shown as a background drawable chosen in
  * setState. setPercentage and setState redraw only when their value changes, and setWiteModal
  * switches the fill colour and drawables to their white variants.
+ * The colour of the square and progress arc and the colour of the track behind the arc can be
+ * changed by callers; in white mode the square and arc are still painted white, while the track
+ * colour applies in both modes.
  */
 package com.tencent.edu.module.offlinedownload.widget;
 
@@ -31,6 +34,14 @@
     private boolean mWhiteModal = false;
     private RectF mRect = new RectF();
 
+    /** Default colour of the square and the progress arc when not in white mode. */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#2196F3");
+    /** Default colour of the full ring drawn behind the progress arc. */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#EEEEEE");
+
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+
     public DownloadProgressBar(Context context) {
         super(context);
         initView();
@@ -54,6 +65,14 @@
         return mState;
     }
 
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,16 +84,17 @@
                 mPaint = new Paint();
             }
             mPaint.setAntiAlias(true);
-            mPaint.setColor(mWhiteModal ? Color.WHITE : Color.parseColor("#2196F3"));
+            // setColor sets the alpha as well, so a translucent progress colour applies to the
+            // square just as it does to the arc.
+            mPaint.setColor(mWhiteModal ? Color.WHITE : mProgressColor);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setAlpha(0xFF);
 
             // Integer division places the square from 3/8 to 5/8 of each side, e.g. 36 to 60 px in
             // a 96 px view.
             canvas.drawRect(width * 3 / 8, height * 3 / 8, width * 5 / 8, height * 5 / 8, mPaint);
 
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.parseColor("#EEEEEE"));
+            mPaint.setColor(mTrackColor);
             // The stroke is 1/12 of the width and the ring is inset by half of it so it stays
             // inside the view; at 96 px the stroke is 8, the radius 44 and the arc box runs from 4
             // to 92.
@@ -83,7 +103,7 @@
             int halfStrokeWidth = strokeWdith / 2;
             canvas.drawCircle(width / 2, height / 2, width / 2 - halfStrokeWidth, mPaint);
 
-            mPaint.setColor(mWhiteModal ? Color.WHITE : Color.parseColor("#2196F3"));
+            mPaint.setColor(mWhiteModal ? Color.WHITE : mProgressColor);
             mPaint.setStrokeWidth(strokeWdith);
             mRect.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
             // The arc starts at the top (-90 degrees) and sweeps clockwise by percentage times 3.6
@@ -99,6 +119,48 @@
 
         mPercentage = percentage;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the square and the progress arc drawn while downloading. White mode
+     * takes precedence and still paints both in white.
+     */
+    public void setProgressColor(int color) {
+        if (color == mProgressColor) {
+            return;
+        }
+
+        mProgressColor = color;
+        invalidateRingIfVisible();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc while downloading. It is
+     * used in both normal and white mode.
+     */
+    public void setTrackColor(int color) {
+        if (color == mTrackColor) {
+            return;
+        }
+
+        mTrackColor = color;
+        invalidateRingIfVisible();
+    }
+
+    /**
+     * Restores the default progress and track colours.
+     */
+    public void resetRingColors() {
+        mProgressColor = DEFAULT_PROGRESS_COLOR;
+        mTrackColor = DEFAULT_TRACK_COLOR;
+        invalidateRingIfVisible();
+    }
+
+    private void invalidateRingIfVisible() {
+        // Only the downloading state is painted in onDraw; other states show a background drawable.
+        if (mState == OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING) {
+            invalidate();
+        }
     }
 
     public void setState(int state) {
